The refund details can only be read on the screen. Someone who wants to send a refund to the shop, to support or to themselves has to retype the transaction number and the amount or take a screenshot. Please offer a Share action in the action bar of the refund screen that passes the refund on as plain text: its amount, the shop, status, type, transaction number and date, worded as the screen shows them. Leave out any detail that is blank. Do not offer the action until the details have arrived, so nobody can share an empty refund.

The refund screen is purely something to look at. When a reply arrives, `onSuccess` ends by putting `data.transaction_no` into `orderidTextView` and the converted creation time into `transactedDateTextView`, and there it stops. Nothing in that last stretch gives the customer a way to carry those values out of the app.

That matters more for a refund than for most screens, because a refund is what people ask a shop or a support desk about. The class comment says the screen is opened with a transaction number and the name of the shop that refunded, and that it shows the refund's type, amount and status. Those are the facts a person on the other end needs, and a long transaction number is easy to mistype.

The natural shape on Android is a plain `ACTION_SEND` intent with `text/plain` behind the system chooser. It covers mail, chat and notes at once, and the chooser copes by itself when no app can take the text. Copying only the transaction number on a long press would be smaller, but it is hard to discover and it leaves out the amount and the shop. Rendering the content as an image would need file handling and would give the recipient nothing to copy from.

I put the action in the options menu and not on a new button in the layout. A button would need a new view in the layout file and another bound field, while a menu item can be created in code with the platform's own share icon. `RefundTransactionScreen_ViewBinding` works on the bound fields of this class, and none of them changes. The activity is also still opened by the same intent, as `MyTransactionScreenTest` builds it, with no new extra required.

Timing is the main thing to get right. The menu is probably created soon after the activity starts, well before the server answers, so an item that is always visible would offer to share unfilled fields. I keep the finished text in `shareText`, which is null until the last field is set, and `onPrepareOptionsMenu` shows the item only when it is not null. `onSuccess` stores the text and then calls `invalidateOptionsMenu`, so the item appears together with the details. A failed request never sets the field, so the item stays hidden in that case too.

For the text itself I read the views and do not go back to the reply. The header comment describes a fallback: with no refund record, the transaction's own sender amount and status stand in for the refund's. Repeating that choice in a second place invites the two to drift apart. Reading `refundamountTextView` and `statusTextView` means the shared text says what the customer is looking at, including the currency code and the converted date. This is also why the summary has to be built at the very end of `onSuccess`, after the date is set.

Take a refund amount of "1234.5" with USD as the session's currency. By the comment on `amount`, that is formatted as "USD 1,234.50". Today the customer sees that string and can do nothing further with it. With the new code, and assuming the heading reads Refund, the first shared line is "Refund: USD 1,234.50". For a shop called Corner Shop, status SUCCESS, type FULL and number 10045, the next lines are Corner Shop, SUCCESS, FULL and 10045, followed by the date as displayed.

Now take the same transaction without a refund record, so the type is blank. Joining every field blindly would leave an empty line between SUCCESS and 10045. The loop in `summary` checks `detail.length() > 0` before adding a line break and the text, so 10045 directly follows SUCCESS. The same check covers a missing shop name, since a `TextView` given null text holds an empty string. The amount line has no such check, because a refund without an amount is not worth sharing and the amount always has at least its currency and digits.

I leave the breakdown of the paid amount out: tax, fees, tip, offer and reward. It explains the original payment and not the refund, and it would turn a six-line message into a long one. The description is left out for the same reason. If someone later wants a full receipt, `summary` is the one place to extend.

The menu methods sit on top of the base activity, so each of them calls its super version. That is most important in `onOptionsItemSelected`: the back arrow probably arrives there as a menu item handled by the base class, and only `MENU_SHARE` may be consumed here. The id is `Menu.FIRST`, which is a small number and cannot clash with generated resource ids. Whether the base activity adds items of its own with hand-picked ids still has to be checked.

One compromise is the title "Share", which is a literal in the code. A translated title needs an entry in the string resources, and I do not want to refer to a resource name without being sure that it exists. The icon carries the meaning when there is room in the bar, and the title serves the overflow menu and screen readers. Moving it into the resources is a sensible follow-up. The mail subject, by contrast, can use `R.string.Refund`, so it is localised along with the rest.

A test should start the activity, prepare the menu and find the share item hidden, then deliver a reply through `onSuccess` and find it visible. Selecting it should start a chooser whose inner intent has type `text/plain` and the expected lines in `EXTRA_TEXT`. A second case without a refund record should pin down that there is no empty line, and a third should call `onFailure` and check that the item stays hidden. Selecting any other item should still reach the base class.

@@ -4,11 +4,15 @@
  * and then shows the content. Money values arrive as strings and pass through amount for
  * formatting, while part also hides a breakdown row whose value is not above zero. When the reply
  * has no refund record, the transaction's own sender amount and status are shown in the refund's
- * place.
+ * place. Once every field is filled, the action bar offers a share action that passes the refund on
+ * as plain text.
  */
 package com.jaltavio.customer.tabmore;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +36,7 @@
 /**
  * A refund's details (extras "ID", the transaction number, and "businessName", the shop that refunded),
  * read with REQ_TRANSACTION_DEATILS: the refund's type, amount and status, and the paid amount's parts.
+ * The refund itself, without the paid amount's parts, can be shared as text from the action bar.
  */
 public class RefundTransactionScreen extends BaseActivity implements ServerListener {
 
@@ -98,7 +103,13 @@
     @BindView(R.id.redeemAmountLayout)
     RelativeLayout redeemAmountLayout;
 
+    /** The share action's id in the options menu. */
+    private static final int MENU_SHARE = Menu.FIRST;
+
     LoginSession loginSession;
+
+    /** The refund as plain text for the share action; null until onSuccess has filled the fields. */
+    private String shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +131,54 @@
         } else {
             noInternetAlertDialog();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /** Shows the share action only when there is a filled refund to share. */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_SHARE).setVisible(shareText != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.Refund));
+            intent.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(intent, null));
+            return true;
+        }
+        // Everything else, such as the back arrow, belongs to the base activity.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The refund as plain text: the amount on the first line, then the shop, the status, the refund
+     * type, the transaction number and the date on a line each. It is read from the views, so it
+     * says the same as the screen, and it must be called after they are filled.
+     */
+    private String summary() {
+        StringBuilder text = new StringBuilder();
+        text.append(typeTextView.getText()).append(": ").append(refundamountTextView.getText());
+        TextView[] details = {shopNameTextView, statusTextView, refundTypeTextView, orderidTextView, transactedDateTextView};
+        for (TextView detail : details) {
+            // A blank detail, such as the type when there is no refund record, gets no line.
+            if (detail.length() > 0) {
+                text.append('\n').append(detail.getText());
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -185,6 +244,10 @@
         // The base activity's timeZoneConverter converts the creation time using the session's
         // time zone.
         transactedDateTextView.setText(timeZoneConverter(data.created, loginSession.gettimeZone()));
+        // Every field is filled now, so the refund can be shared; the menu is prepared again to
+        // show the action.
+        shareText = summary();
+        invalidateOptionsMenu();
     }
 
     @Override
